The fixed-activity list loses track of what the server sent. The refresh and load-more animations end before any reply arrives, and refreshing throws away the rows even if the request then fails. A failed first load or a session timeout makes the next load-more skip a page, and deleting a row makes it skip an activity. Merchants should keep their rows until new ones arrive, see animations that match the real outcome, be told when the list has ended, reach every activity exactly once, and see the empty view after deleting the last one.

The common cause of these faults is that the screen acts on a request when it sends it, not when the answer comes. The refresh listener calls clearList, then getEvent, then finishRefresh(true), all in one go. The load-more listener raises pageIndex, calls getEvent and then finishLoadMore(true). Both animations therefore report success for a request that has barely left, and pageIndex already names a page nobody has received.

Because the counter moves early, every unhappy outcome has to move it back, and they do not all do so. An error status and onFailure lower pageIndex, but only while it is above 1. onSessionTimeOut clears eventLoading and, as its own comment says, leaves pageIndex alone. If page 3 is requested and the session times out, pageIndex stays 3 and the next load-more asks for page 4, so page 3 is never fetched.

The first load has the same flaw through the other door. pageIndex starts at 1, so when that load fails the guard pageIndex > 1 is false and the value stays 1. The next load-more raises it to 2 and asks for page 2, although page 1 never arrived. Under the new lines pageIndex starts at 0 and still reads 0 after the failure, so load-more asks for page 1.

I therefore change what pageIndex means: it becomes the number of the last page that arrived, and getEvent takes the page to ask for as a parameter. Only a successful reply writes the new value. The alternative is to add a third step back in onSessionTimeOut, but that keeps a counter that is wrong while a request is in flight and still leaves the first-load case broken. With nothing to undo, all three unhappy paths become the same.

Refreshing has a cost of its own today. clearList empties the list and notifies the adapter before the request goes out, so a failed refresh leaves the merchant with no rows at all. In the new lines page 1 replaces the rows when its reply is in hand. The same applies when the edit screen returns RESULT_EVENT_ADD_EDIT: the old rows stay for a moment and are then replaced. If that reload fails they remain, possibly a little out of date, which I prefer to a blank screen.

Deleting is the subtler problem. The server presumably closes the gap a delete leaves, so everything after the deleted row moves up one place. Take 15 loaded rows out of 40 and delete one. Today pageIndex is 1, load-more asks for page 2, and the server answers with what used to be rows 17 to 31. The old row 16 now sits at the end of page 1 and never appears until a full refresh.

In the new lines a successful delete sets pageIndex to the smaller of its current value and list.size() / PAGE_SIZE. In that example 14 / 15 is 0, so load-more asks for page 1 again and gets the 14 known rows plus the old row 16. With 30 rows and one delete, 29 / 15 is 1, so page 2 is asked for again and its one new row is added. The merchant may get a single row from that pull and a full page from the next, a small price for a complete list.

Asking for a page twice means known rows come back, so a later page adds only events whose id is not yet in the list. The delete handler already searches the list by id, so I move that search into a small method and use it in both places. A null id still matches nothing, as before. Page 1 needs no special treatment when it is asked for after a delete: that happens only with fewer than 15 rows left, and replacing them with the fresh first page gives the right result.

I considered deriving the next page from the row count alone and dropping the counter. That can get stuck. If another device adds an event at the top, page 2 repeats one row and brings 14 new ones, giving 29 rows; the count then points at page 2 again, forever. Committing the page number on success moves on to page 3, and only a delete steps it back.

A delete can also succeed while a fetch is pending. That fetch may have been answered with the old numbering or the new, and I cannot tell which, so I ask again. The sequence number already makes callbacks ignore superseded replies, so a second getEvent is enough. The page is the smaller of requestedPage and pageIndex + 1, which keeps a pending reload on page 1 and lets a pending load-more follow the step back. One narrow race remains: a page whose reply overtakes the delete's own reply can still miss a row until the next refresh. Closing it would mean blocking load-more during deletes, which I judge not worth it.

Removing the last loaded row needs care as well. Today the delete handler never touches the empty view, so the merchant is left with a bare list. Showing the empty view blindly is wrong too, because it hides the refresh layout while the server may hold more events. If the list is empty and hasMore is set, I fetch page 1; otherwise the empty view is updated. That update is the existing pair of visibility switches, moved into a method both paths use.

The end of the list is new information for the user. A reply with fewer than 15 rows, or with none, means nothing follows, and the refresh layout has a no-more-data state for this. Exactly 15 events cost one extra request that comes back empty, which is harmless. The rule relies on the server honouring PageSize, as paging by number already does. I use the finish calls that carry the no-more-data state, because a plain successful finishRefresh may reset it after a short delay. A later full page clears the state again.

Both animations are ended from one method whenever the newest request is settled, whichever gesture started it. A reload after the edit screen can supersede a load-more whose footer is still turning, and then only the reload's reply can stop it. Calling finish on an idle layout should do nothing visible. The refusal of load-more while eventLoading is set stays, since a second request would drop the pending one. Five places in the program open this screen through startIntent with just an activity, and that method is untouched.

Tests should pin down the page numbers sent and the rows left behind. The useful cases are a failed first load followed by load-more asking for page 1, a timeout on page 3 followed by page 3 again, and a failed refresh keeping its rows. For deletes I want 15 rows minus one leading to page 1 and then 15 distinct rows, a delete during a pending load-more asking again, and the last row giving the empty view only when nothing more is expected. A short page should leave the layout in its no-more-data state, and a following full page 1 should clear it.

@@ -1,12 +1,13 @@
 /*
  * Shows the merchant's fixed activities (kind 1, valid only) in pages of 15, with pull-to-refresh,
  * load-more, swipe-to-delete behind a confirmation dialog, and links to the edit, payment and
- * preview screens. getEvent builds its query from the stored user id and the current pageIndex,
+ * preview screens. getEvent builds its query from the stored user id and the page it is given,
  * and tags each request with a sequence number so that only the newest reply changes eventLoading,
- * the shared list and the empty view. Refresh and a return from the edit screen call clearList,
- * which resets pageIndex to 1, before fetching again. Load-more moves pageIndex forward, and a
- * failed page moves it back. Deletion sends a put request and drops the row by id only on a
- * success status.
+ * the shared list and the empty view. Refresh and a return from the edit screen ask for page 1,
+ * whose reply replaces the rows; until then the old rows stay. Load-more asks for the page after
+ * pageIndex, which moves only when a page has arrived. The refresh and load-more animations end
+ * with the reply, and a short page marks the end of the list. Deletion sends a put request, drops
+ * the row by id only on a success status, and steps pageIndex back so that no row is skipped.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessActives;
 
@@ -87,10 +88,22 @@
     private HttpCallTools getEventHttpCall,deleteEventHttpCall;
     private HpmBusinessEventAdapter adapter;
     /**
-     * One-based page number sent as PageIndex. clearList resets it to 1, load-more raises it, and
-     * a failed or non-success reply lowers it again, never below 1.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page, sent as PageSize. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based number of the last page that arrived, or 0 before the first one. Only a successful
+     * reply raises it, and a delete can lower it, see onEventRemoved.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the newest request, whether or not its reply has arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last page that arrived was full, so that the server may hold further rows.
+     */
+    private boolean hasMore;
     /**
      * Raised by every getEvent call. Each callback compares its captured copy with this value, so
      * replies to requests that a later call replaced are ignored.
@@ -102,8 +115,8 @@
      */
     private boolean eventLoading;
     /**
-     * Passed to the adapter in InitView. getEvent appends pages to it, deleteEvent removes rows
-     * and clearList empties it, and each change is followed by an adapter notify call.
+     * Passed to the adapter in InitView. showPage replaces its rows with page 1 or appends a later
+     * page, deleteEvent removes rows, and each change is followed by an adapter notify call.
      */
     private List<HpmEvents> list = new ArrayList<>();
     /**
@@ -129,7 +142,7 @@
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
         InitView();
-        getEvent();
+        getEvent(1);
 
     }
 
@@ -182,30 +195,25 @@
                 HpmBusinessActivitesWebActivity.startIntent(context,hpmEvents);
             }
         });
-        // finishRefresh(true) is called at once and does not wait for the reply. clearList sets
-        // pageIndex to 1 before the fetch.
+        // Neither listener ends its animation itself. finishLoading does so once the reply is in.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                clearList();
-                getEvent();
-                refreshLayout.finishRefresh(true);
+                getEvent(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Without this guard a second load-more would supersede the pending request. For
-                // example, with page 2 still loading, pageIndex would become 3 and the page-2
-                // reply would be dropped, so its rows would never appear.
+                // Without this guard a load-more would supersede the pending request. For example,
+                // a reload of page 1 after an edit would be dropped and the old rows would stay.
                 if (eventLoading) {
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // finishLoadMore(true) is likewise called before the page arrives.
-                pageIndex++;
-                getEvent();
-                refreshLayout.finishLoadMore(true);
+                // pageIndex moves only when the page arrives, so a page that fails is asked for
+                // again by the next load-more.
+                getEvent(pageIndex + 1);
             }
         });
     }
@@ -233,16 +241,18 @@
     }
     /**
      * 获取商家固定活动
-     */
-    private void getEvent() {
+     * @param page one-based page to ask for; the reply for page 1 replaces all rows
+     */
+    private void getEvent(int page) {
         // The stored user's id is sent as uid.
         UserDetailInfo userDetailInfo = PersistenceUtil.getUserDetailInfo(this);
         Map<String, String> queryCategory = new HashMap<>();
         queryCategory.put("kind", "1");
         queryCategory.put("IsValid", "true");
         queryCategory.put("uid", String.valueOf(userDetailInfo.getId()));
-        queryCategory.put("PageSize", "15");
-        queryCategory.put("PageIndex", String.valueOf(pageIndex));
+        queryCategory.put("PageSize", String.valueOf(PAGE_SIZE));
+        queryCategory.put("PageIndex", String.valueOf(page));
+        requestedPage = page;
         // Captured here so the callbacks below can tell whether a newer request has replaced this
         // one.
         final int requestSeq = ++eventRequestSeq;
@@ -260,43 +270,27 @@
                 // A status that is not success leaves the list as it was and shows the message.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     // The data part of the reply is parsed as a list of HpmEvents. A null result
-                    // appends nothing, but the empty view is still updated below.
+                    // counts as a page without rows.
                     List<HpmEvents> hpmCommils = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmEvents>>() {
                     }.getType());
-                    if (hpmCommils != null) {
-                        list.addAll(hpmCommils);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Exactly one of the empty view and the refresh layout is shown, depending on
-                    // whether any rows exist.
-                    if (list.size() > 0) {
-                        llEmpty.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    showPage(page, hpmCommils);
                 } else {
                     // For example, if load-more asked for page 3 and got an error status,
-                    // pageIndex returns to 2, so the next load-more asks for page 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex is still 2, so the next load-more asks for page 3 again.
+                    finishLoading(false);
                     ToastUtil.showToast(context, GsonUtil.getMessage(response.body()));
                 }
             }
 
-            // A failed request steps pageIndex back so the same page is asked for again, and
-            // shows the empty view only when no rows are shown.
+            // A failed request leaves the rows and pageIndex as they were, and shows the empty
+            // view only when no rows are shown.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (requestSeq != eventRequestSeq) {
                     return;
                 }
                 eventLoading = false;
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                finishLoading(false);
                 if (list.isEmpty()) {
                     llEmpty.setVisibility(View.VISIBLE);
                 }
@@ -305,10 +299,11 @@
 
             @Override
             public void onSessionTimeOut() {
-                // Only clears the loading flag for the current request. Unlike onFailure, it
-                // leaves pageIndex and the views unchanged.
+                // Clears the loading flag and ends the animation for the current request. Unlike
+                // onFailure, it leaves the empty view unchanged.
                 if (requestSeq == eventRequestSeq) {
                     eventLoading = false;
+                    finishLoading(false);
                 }
             }
         });
@@ -332,17 +327,12 @@
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     // The row is looked up by its id, and removed only after the server reports
                     // success.
-                    int index = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (id != null && id.equals(list.get(i).getId())) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = indexOfEvent(id);
                     if (index >= 0) {
                         list.remove(index);
                         // Only the removed row is notified, so the other rows keep their state.
                         adapter.notifyItemRemoved(index);
+                        onEventRemoved();
                     }
                 } else {
                     ToastUtil.showToast(context, GsonUtil.getMessage(response.body()));
@@ -375,12 +365,89 @@
 
 
     /**
-     * The adapter is notified right away, so the old rows disappear before the next page arrives.
-     */
-    private void clearList() {
-        list.clear();
+     * Takes over a page that arrived. Page 1 replaces all rows, a later page is appended.
+     * @param page page number the reply belongs to
+     * @param events rows of that page, or null for none
+     */
+    private void showPage(int page, List<HpmEvents> events) {
+        if (page == 1) {
+            list.clear();
+        }
+        int received = 0;
+        if (events != null) {
+            received = events.size();
+            for (HpmEvents event : events) {
+                // After a delete a page can be asked for a second time, so rows that are already
+                // in the list are left out.
+                if (indexOfEvent(event.getId()) < 0) {
+                    list.add(event);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
+        pageIndex = page;
+        hasMore = received >= PAGE_SIZE;
+        updateEmptyView();
+        finishLoading(true);
+    }
+
+    /**
+     * Returns the row of the event with this id, or -1 if there is none or the id is null.
+     */
+    private int indexOfEvent(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows behind a deleted one move up on the server, so the first row not loaded yet can now
+     * belong to a page that was already fetched. For example, with 14 of 15 rows left it is the
+     * last row of page 1, so pageIndex becomes 0 and the next load-more asks for page 1 again.
+     */
+    private void onEventRemoved() {
+        pageIndex = Math.min(pageIndex, list.size() / PAGE_SIZE);
+        // A page requested before the delete may miss a row, so it is asked for again. The same
+        // goes for an empty list when the server still has rows to fill it.
+        if (eventLoading || (list.isEmpty() && hasMore)) {
+            getEvent(Math.min(requestedPage, pageIndex + 1));
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Exactly one of the empty view and the refresh layout is shown, depending on whether any rows
+     * exist.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends both animations, because the newest request may have replaced one that was started by
+     * the other gesture. A failure keeps the end-of-list state as it was.
+     */
+    private void finishLoading(boolean success) {
+        if (success && !hasMore) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -414,8 +481,7 @@
         // 1001 only shows a toast.
         switch (resultCode){
             case Constant.RESULT_EVENT_ADD_EDIT:
-                clearList();
-                getEvent();
+                getEvent(1);
                 break;
             case 1001:
                 ToastUtil.showToast(context,"支付成功");
